The in-app update test only follows the happy path: an update is offered, the user accepts it, the download finishes, and the app announces and installs it. Nothing checks the cases where the app should hold back. If it opened the update flow with nothing to offer, or announced and installed an update that was declined or whose download failed, the suite would still pass. Please cover those three outcomes: no update available, the user declines, and the download fails. The existing accepted-update checks must all stay as strict as they are now.

Today there is one scenario. The fake is told that version code 2 is available as a flexible update, the app is launched on it, the test asserts that an intent sender request was launched, and then it calls startUpdateFlowForResult on the fake, accepts, and starts the download. At the end it expects the toast "An update has been downloaded" and a visible install splash screen. Every assertion but one about the app's reaction is about something that should happen when the update goes well.

That leaves a gap in what the suite can detect. The app's update code presumably looks at the availability before it launches the flow, and at the install status before it shows the toast and completes the update. If either condition were dropped, this scenario would not notice, because in it the update is available and the download completes. The assertFalse on the splash screen after the download starts is the only negative check, and it covers only the moment when an accepted download has begun.

The three missing outcomes are the ones the fake can already simulate: setUpdateNotAvailable, userRejectsUpdate and downloadFails. I prefer driving these over building install states by hand and passing them to the app's listener. The current test treats the fake as the store, and staying with it keeps the app's own registration and checks in play.

Two of the three cases need everything the present scenario does up to the open confirmation dialog. Copying that stretch twice would spread the awkward part, where the test itself restarts the flow on the fake, over three tests. So I turn that opening stretch into a shared helper, openTheUpdateDialog, which returns the activity controller. The accepted-update test then starts from the helper and goes on with userAcceptsUpdate as before. The assertNotNull on the intent sender request sits inside the helper, so it is still checked for the accepted case and now also for the declined and failed ones. The comment about the user accepting has to change, since the helper stops before any answer is given.

The no-update case cannot use that helper, because the helper offers an update and insists on a launched request. It sets its own source, launches, idles for 500 and expects the opposite. With setUpdateNotAvailable, lastIntentSenderRequest should be null and isConfirmationDialogVisible should be false. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE), as in the helper, the request must be non-null. The two tests together pin the availability decision from both sides, where the present lines pin only the second.

For the declined case I reject the dialog and then take the activity through pause, stop, restart and resume, because coming back to the app is a natural moment for it to look at the update again. For the failed case I accept, start the download and let it fail, which should give the app's listener a state other than downloaded. An app that reacted to any finished state would show the toast here and be caught; with the present accepted path, the same mistake ends in the same toast and the same splash screen as correct code.

In both cases I ask ShadowToast.showedToast for the exact message instead of comparing with the latest toast. A different toast shown later would hide the wrong one from a latest-toast comparison, while showedToast looks through all that were shown. It also leaves the app free to show some other message on failure, which these tests have no reason to forbid. The second assertion, that the splash screen is not visible, covers an app that completes the update silently. I idle for 200 before checking, as the accepted test does, so that anything posted has had its chance to run.

One limit is worth knowing. Rejecting on the fake changes the fake's state, but it probably does not deliver a cancelled result through updateLauncher, so the declined test says nothing about that callback. The tests also rest on the app behaving correctly today in these three cases, which I expect but which still has to be checked by running them. No production code should need to change.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +41,8 @@
         uc.e_2.source = Function { context -> com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(context) }
     }
 
-    @Test
-    fun anAvailableUpdateStartsTheFlowAndADownloadedOneIsCompleted() {
+    /** Launches the app with a flexible update on offer and stops at Play's confirmation dialog. */
+    private fun openTheUpdateDialog() = run {
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         uc.e_2.source = Function<android.content.Context, AppUpdateManager> { fake }
         val controller = SyncedApp.launchController()
@@ -52,8 +53,16 @@
         assertNotNull(shadowOf(activity).lastIntentSenderRequest)
 
         // The launched intent is Play's confirmation dialog, which the fake models through its own
-        // startUpdateFlowForResult; the user accepts it and the download runs to its end.
+        // startUpdateFlowForResult; each test then answers it in the user's place.
         fake.startUpdateFlowForResult(fake.appUpdateInfo.result, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        controller
+    }
+
+    @Test
+    fun anAvailableUpdateStartsTheFlowAndADownloadedOneIsCompleted() {
+        val controller = openTheUpdateDialog()
+        val activity = controller.get()
+        // The user accepts the update and the download runs to its end.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         assertFalse(fake.isInstallSplashScreenVisible)
@@ -65,4 +74,39 @@
         assertEquals("An update has been downloaded", ShadowToast.getTextOfLatestToast())
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun noAvailableUpdateStartsNoFlow() {
+        fake.setUpdateNotAvailable()
+        uc.e_2.source = Function<android.content.Context, AppUpdateManager> { fake }
+        val activity = SyncedApp.launchController().get()
+        Screen.idle(activity, 500)
+
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNeitherAnnouncedNorInstalled() {
+        val controller = openTheUpdateDialog()
+        fake.userRejectsUpdate()
+        // The user leaves the app and comes back to the same activity.
+        controller.pause().stop().restart().resume()
+        Screen.idle(controller.get(), 200)
+
+        assertFalse(ShadowToast.showedToast("An update has been downloaded"))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadIsNeitherAnnouncedNorInstalled() {
+        val controller = openTheUpdateDialog()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        Screen.idle(controller.get(), 200)
+
+        assertFalse(ShadowToast.showedToast("An update has been downloaded"))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
